The dispatch test only runs the operation made for EXECUTE. The operations made for GET, QUERY, CREATE, UPDATE and UPSERT are built and then thrown away. A hook could hand back an operation that never sees its request, and the test would still pass.

The cache test clears one key, but it never checks what that leaves behind. It should also show that clearing a key in one context keeps other keys in that context and the same key in another context, with nothing rebuilt. Both gaps leave real behaviour unpinned.

Right now operationTypesGoToTheirCreateMethods loops over every OperationType except DELETE. It calls createOperation with a proxy context and checks that the last entry in calls is the type's name. The operation returned is discarded. The helper made() says each operation it builds records the request it is executed with, but no test ever runs one of those operations. The only execute call is the one after the loop, for EXECUTE, which goes through the anonymous BaseUpdateOperation. So half of what TestConnector records is never checked. If dispatch returned some operation that dropped its request, the dispatch test would not notice.

Take GET as an example. Under the current loop, calls ends up as ["GET"] for that step and nothing more happens. Under the loop I want, the operation is executed with the request right after the name check. The recorded count taken before the call is 1. Afterwards calls is ["GET", request], its size is 2, and the entry at index 1 is the very same request object. For EXECUTE the same step goes through BaseUpdateOperation, whose execute casts the request to UpdateRequest and calls executeUpdate. That call appends the request, so the same check holds.

To do this, the UpdateRequest lambda must exist before the loop. I move its declaration up, with its comment, so every iteration can pass it. The response stays null. Every operation here, the lambdas from made() and the executeUpdate override, only records the request and ignores the response. I check two things: the count grows by exactly one, and the new entry is assertSame to the request. I check the exact index rather than just "the last entry" so that an operation recording more than once, or not at all, is caught. The EXECUTE check and the DELETE refusal after the loop stay as they are. The EXECUTE check is now partly redundant, but the rules for this test are to drop no check, and it still documents the path through createOperation on a fresh context.

I also need the Operation type for a local variable. It is already imported, because TestConnector's hooks return it, so no new import is needed.

On the cache side, connectorCacheIsBuiltOncePerKeyAndContextCache shows that clearCache("a", context) makes the next lookup of "a" in that context build again. It never checks the cache for "b" in the same map after the clear. It never checks "a" in the other map after the clear either. Clearing too much would still pass it: wiping the whole map, or both maps, ends in the same four builds as long as nobody looks up "b" or the other "a" afterwards.

I want a separate test. It builds "a" and "b" in one context map and "a" in a second, giving three builds. Then it clears "a" in the first context. After that, "b" in the first map and "a" in the second must come back assertSame to what was built, with the build count still 3. Only then does looking up "a" in the first context again build a fresh cache. That cache is assertNotSame to the old one, its getKey() is "a", and the count reaches 4. I could squeeze these checks into the existing test instead. Its build counts are already carefully narrated, though, and appending more lookups would change what each of its comments is about. A focused second test reads better and fails with a clearer name.

Both cache tests need the same recording factory, so I pull the lambda into a small static helper that takes the list to record into. I put it next to the existing context helper, since both are fixtures. The existing test then gets its factory from the helper. Its behaviour is unchanged: the helper returns the same lambda shape, adding the key and returning a new ConnectorCache for it. The generic type stays spelled out in the helper's return type, so the lambda still has the same target type when it moves into the helper's return.

Two edge cases need thought. If ConnectorCache.clearCache removed the entry from the wrong map, or from every map, the assertSame on the other context's "a" catches it. If it cleared every key, the assertSame on "b" catches it. If getCache rebuilt when it should not, the count staying at 3 catches it. In the dispatch test, a hook that reused one operation across types would still pass. That is acceptable, since the test is about routing and request hand-off, not identity. I avoid asserting that separate createOperation calls return distinct objects, because a lambda's identity is not something the test should rely on.

Finally, the header comment describes what the file tests. It says the tests check the last recorded entry, which will no longer be the whole story. I extend it to say that every offered operation is also executed, and that clearing one cached key is checked to leave other keys and other context maps alone, so the comment stays true.

@@ -3,7 +3,8 @@
  * executeUpdate, and ConnectorCache's lookups per key and per context map. Operation contexts are
  * dynamic proxies that answer only the operation type and the connector cache map. TestConnector
  * overrides every create hook except the one for DELETE and records what runs, so the tests check
- * the last recorded entry.
+ * the last recorded entry. Every operation it offers is also executed, and clearing one cached key
+ * is checked to leave other keys and other context maps alone.
  */
 package com.elsatia.connector.util;
 
@@ -72,17 +73,22 @@
     @Test
     public void operationTypesGoToTheirCreateMethods() {
         TestConnector connector = new TestConnector();
+        // A lambda is enough for UpdateRequest here; it yields an empty iterator of ObjectData.
+        UpdateRequest request = () -> Collections.<ObjectData>emptyList().iterator();
         // Every operation type except DELETE must reach its own hook, which records the type's
-        // name last.
+        // name last, and the operation it makes must then record the exact request once.
         for (OperationType type : OperationType.values()) {
             if (type == OperationType.DELETE) {
                 continue;
             }
-            connector.createOperation(context(type, null));
+            Operation operation = connector.createOperation(context(type, null));
             assertEquals(type.name(), connector.calls.get(connector.calls.size() - 1));
+            int before = connector.calls.size();
+            // The response is null because every operation here only records the request.
+            operation.execute(request, null);
+            assertEquals(before + 1, connector.calls.size());
+            assertSame(request, connector.calls.get(before));
         }
-        // A lambda is enough for UpdateRequest here; it yields an empty iterator of ObjectData.
-        UpdateRequest request = () -> Collections.<ObjectData>emptyList().iterator();
         // The response is null because executeUpdate here only records the request.
         connector.createOperation(context(OperationType.EXECUTE, null)).execute(request, null);
         // The exact request object must have reached executeUpdate.
@@ -99,10 +105,7 @@
     public void connectorCacheIsBuiltOncePerKeyAndContextCache() {
         final List<String> built = new ArrayList<String>();
         // The factory records each key it builds, so the test can count how many caches were made.
-        ConnectorCacheFactory<String, ConnectorCache<String>, OperationContext> factory = (key, context) -> {
-            built.add(key);
-            return new ConnectorCache<String>(key);
-        };
+        ConnectorCacheFactory<String, ConnectorCache<String>, OperationContext> factory = recordingFactory(built);
         OperationContext context = context(OperationType.EXECUTE, new ConcurrentHashMap<Object, Object>());
         ConnectorCache<String> a = ConnectorCache.getCache("a", context, factory);
         // A second lookup with the same key and context returns the stored cache without building
@@ -120,6 +123,37 @@
         assertEquals(4, built.size());
     }
 
+    @Test
+    public void clearingOneKeyLeavesOtherKeysAndContextsAlone() {
+        final List<String> built = new ArrayList<String>();
+        ConnectorCacheFactory<String, ConnectorCache<String>, OperationContext> factory = recordingFactory(built);
+        OperationContext context = context(OperationType.EXECUTE, new ConcurrentHashMap<Object, Object>());
+        OperationContext other = context(OperationType.EXECUTE, new ConcurrentHashMap<Object, Object>());
+        ConnectorCache<String> a = ConnectorCache.getCache("a", context, factory);
+        ConnectorCache<String> b = ConnectorCache.getCache("b", context, factory);
+        ConnectorCache<String> otherA = ConnectorCache.getCache("a", other, factory);
+        assertEquals(3, built.size());
+        ConnectorCache.clearCache("a", context);
+        // "b" in the same map and "a" in the other map are still stored, so nothing is built.
+        assertSame(b, ConnectorCache.getCache("b", context, factory));
+        assertSame(otherA, ConnectorCache.getCache("a", other, factory));
+        assertEquals(3, built.size());
+        // Only the cleared key in the cleared context is built again.
+        ConnectorCache<String> again = ConnectorCache.getCache("a", context, factory);
+        assertNotSame(a, again);
+        assertEquals("a", again.getKey());
+        assertEquals(4, built.size());
+    }
+
+    /** A cache factory that records each key it builds, so a test can count the builds. */
+    private static ConnectorCacheFactory<String, ConnectorCache<String>, OperationContext> recordingFactory(
+            final List<String> built) {
+        return (key, context) -> {
+            built.add(key);
+            return new ConnectorCache<String>(key);
+        };
+    }
+
     /** An operation context that answers only the operation type and the connector cache. */
     private static OperationContext context(OperationType type, ConcurrentMap<Object, Object> cache) {
         // The handler returns the type for getOperationType, the given map for getConnectorCache,
